Expanding the root of the SharePoint restore tree always queries every database in the restore settings and lists the sites of all of them. On a farm with many content databases that means one request per database and a long list, even when the user knows which database holds the site. Let the selection dialog narrow the tree to databases whose full name contains a given text, ignoring case, with blank text bringing them all back. Databases left out must not be queried, and the dialog must be able to learn how many were left out. Without such a text nothing changes.

The loop in loadChildren runs over the whole of collection.databaseList. For each entry it takes the name of the BackupItem, and the comment above the loop says that one request object is reused for every database, with only description changing between calls. So the cost of opening the root grows with the number of databases, and there is no way for anyone to say that only some of them matter. The sort after the loop then puts all the resulting children into one flat list.

That is awkward for a restore, where a user often has one database in mind. I want an optional text on the node itself, because the node is the place that walks the database list. SharePointSelectionPanel creates the node with new SharePointRootNode(dialog, api, session) and keeps it in a field, so a setter is easy for it to reach, and the constructor can stay exactly as it is.

One alternative is to have the caller trim databaseList in the restore settings before the tree is built. I don't like that: the field comment says those settings are used to build every request for the tree, so shortening a list in a shared object may affect more than the display, and the full list would have to be kept somewhere to restore it. The other alternative is to load everything and hide children afterwards. That shortens the list but still sends every request, which is half of the problem. Testing the name at the top of the loop body solves both halves.

For the match I compare against rootName, the full name, and not the shortened form that goes into description. The comments in the loop say that a bracketed prefix is dropped from the name that is sent while the full name is passed to the children as their path. The shortened name is the tail of the full one, so anything that matches it also matches the full name. Comparing the full name additionally lets the user pick out all databases that share a prefix. What is sent for a database that does get listed is computed just as before.

Take a list of three names: "[SP1]WSS_Content", "WSS_Content_HR" and "SharePoint_Config". Today the loop body handles all three, whatever the user is looking for. With the text " HR " the setter stores "hr", the first and third names do not contain it, and only "WSS_Content_HR" goes on to a request; the hidden count ends at 2. With the text "sp1" only the first name is listed, and description still becomes "WSS_Content". With no text set, isListed returns true each time, all three are handled and the count is 0.

Null and blank both have to mean no filter, since a cleared input field will most likely hand over an empty or whitespace string. I normalise them to null in the setter, so isListed has a single case to check. The text is trimmed and lower-cased once there, and each name is lower-cased when it is compared. Both use Locale.ROOT, because under a Turkish default locale a capital I lower-cases to a dotless letter, and "CONFIG" would then fail to match "config". That needs an import of java.util.Locale.

The reload needs some care. loadChildren marks the node loaded before it does anything else, and probably the base class only calls it while loaded is false. A new filter on a node that has already been opened would therefore do nothing, so the setter puts loaded back to false. It does not clear children itself: loadChildren already does that as its second step, and emptying the list earlier could leave the displayed tree and the node disagreeing until the next load. The caller has to refresh the tree, and the setter's comment says so.

If the normalised text equals the one already in force, the setter returns early. Otherwise typing a trailing blank or changing the case of a letter would throw away a loaded tree and query the databases again for an identical result. A real change does rebuild the child nodes, so any selection made on the old ones is probably lost; how the panel should treat that still has to be checked when it gets an input field.

A shortened tree can mislead, because a user who forgets the filter may think a database is missing from the backup. I considered adding a marker to the node text, but the constructor builds that text from the server alias and other code may read it as such. A count that the panel can display is safer. It is reset next to children.clear(), so it always describes the latest load. If an exception ends the loop early, it covers only the databases reached by then, which I accept.

A filter that matches nothing gives an empty child list and a count equal to the size of the list. That is the same path as an empty databaseList today, so sortChildren gets no new kind of input. Two comments, the one about reusing the request and the one about sorting, speak of every database and stop being accurate, as does the description of loadChildren, so I reword all three.

A test should use an api stand-in that records the description of each request. It should pin down that no filter gives one request per database in list order, that "hr" gives one request and a count of 2 for the names above, that "sp1" matches through the prefix, that null and blank bring all three back, and that setting an equivalent text leaves a loaded node loaded.

@@ -5,6 +5,7 @@
 import app.userapi.ContactRecord3;
 
 import java.awt.Component;
+import java.util.Locale;
 
 import ds.api.abstractapi.ApiManager;
 import ds.errmsg.Dialogs;
@@ -24,6 +25,14 @@
      */
     private RestoreSettings collection;
     private Component parentComponent;
+    /**
+     * Lower-case text that a database name must contain to be listed, or null to list them all.
+     */
+    private String databaseFilter;
+    /**
+     * The number of databases that the filter left out of the latest load.
+     */
+    private int hiddenDatabaseCount;
     
     /**
      * Create the root node of the tree.
@@ -46,14 +55,51 @@
     }
 
     /**
+     * Limit the tree to the databases whose name contains the given text, ignoring case.
+     * The full name is compared, including any bracketed prefix. Null or blank text lists
+     * every database again.
+     *
+     * This only marks the node as not loaded. The present children stay until the next load,
+     * so the caller has to refresh the tree.
+     */
+    public void setDatabaseFilter(String text) {
+        String filter = null;
+        if (text != null && text.trim().length() > 0) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        // An equivalent filter keeps the loaded children, so no database is queried again.
+        boolean same = filter == null ? databaseFilter == null : filter.equals(databaseFilter);
+        if (same) return;
+
+        databaseFilter = filter;
+        this.loaded = false;
+    }
+
+    /**
+     * The number of databases that the filter left out when this node was last loaded.
+     */
+    public int getHiddenDatabaseCount() {
+        return hiddenDatabaseCount;
+    }
+
+    /**
+     * Whether the filter lets the database with this full name into the tree.
+     */
+    private boolean isListed(String databaseName) {
+        if (databaseFilter == null) return true;
+        return databaseName.toLowerCase(Locale.ROOT).indexOf(databaseFilter) >= 0;
+    }
+
+    /**
      * Populate the contents of this node with the sites
-     * of every database.
+     * of every database that the filter lets through.
      */
     @Override
     protected void loadChildren( ) {
         // Marked loaded first, so a failing request is not retried on every expansion.
         this.loaded = true;
         children.clear();
+        hiddenDatabaseCount = 0;
 
         try {
             AddressRecord folderRequest = new AddressRecord();
@@ -70,10 +116,15 @@
             // An empty owner asks for the top-level sites of each database.
             folderRequest.owner = "";
             
-            // One request object is reused for every database. Only description changes between
-            // calls, and the items are read before the next call.
+            // One request object is reused for every listed database. Only description changes
+            // between calls, and the items are read before the next call.
             for (int i = 0; i < collection.databaseList.size(); i++) {
                 String rootName = ((BackupItem)collection.databaseList.get(i)).name;
+                // A database that the filter leaves out is counted but not queried.
+                if (!isListed(rootName)) {
+                    hiddenDatabaseCount++;
+                    continue;
+                }
                 // A bracketed prefix is dropped from the name that is sent, while the full name is
                 // passed on to the children as their path.
                 if (rootName.indexOf("[") >= 0 && rootName.indexOf("]") >= 0) {
@@ -95,7 +146,7 @@
                     children.add(child);
                 }
             }
-            // Sorted once, after every database has been queried.
+            // Sorted once, after every listed database has been queried.
             this.sortChildren(this);
         }
         catch (Exception ex) {
